The note metadata class publishes a set of sort codes, but nothing in it says what order any of them means, so every caller that wants a sorted list has to write its own comparison. Provide one ready-made ordering, usable with the standard sort methods, for a given sort code in ascending or descending direction. Notes without a value for the chosen field should come last either way, ties should fall back to ascending id, author and location should ignore case, and types should follow their numeric code. Sorting by content, or by an unknown code, should be refused immediately.

The sort constants stand under a comment that reads "note content sorting parameters", running from SORT_BY_ID at 0 to SORT_BY_CONTENT at 6. They are only numbers. Nothing beside them says whether an author sort respects case, where a note without a location goes, or which direction applies. A caller holding a list of notes and one of these codes still has to invent the comparison, and two callers can easily invent different ones.

The metadata class is the right home for the answer, because it owns both the codes and the fields they refer to. I want something a caller can hand straight to Collections.sort, so the natural shape is a Comparator built from a code and a direction. Since Note extends NoteMetadata, a Comparator of NoteMetadata also sorts a list of Note without any further work, because the sort methods accept a comparator of a supertype.

I first consider a static factory method on the outer class, or instance methods that return a sort key. Either adds a non-private method to a class that implements Serializable. The class probably declares no explicit serialVersionUID, which should still be checked; if so, the default identifier is computed partly from its non-private methods, and serialized notes from before the change would stop loading. A nested class named SortOrder avoids that, provided it touches the outer class only through public getters and public constants.

That last condition matters more than it looks. If the nested class read a private field such as _author directly, older Java compilers would generate a package-level accessor method on the outer class, and that accessor would count towards the default identifier as well. Going through getAuthor, getLocation and the other getters keeps the outer class's own shape exactly as it is, and it costs nothing in readability.

Another option is to replace the Integer codes with an enum that carries its own comparison. That would be tidier in a new program, but these are public constants and callers rely on the Integer type of their siblings: ProcessModelFacade, for instance, compares a note's type against NOTE_TYPE_DELETED by reference. I leave every constant as it stands and let SortOrder interpret the code with equals, which is what the class comment already prescribes.

Missing values need a deliberate rule. The fields behind the getters are plain references and any of them may be unset, so calling compareTo blindly would throw in the middle of a sort. I put notes without a value at the end, and I keep them there in descending order too, since someone reversing a list by update date wants the newest notes first and not a block of undated ones. So the direction must apply only when both values are present.

Text is the next choice. Plain String comparison puts every upper-case letter before every lower-case one, so "Bob" sorts ahead of "alice", which looks wrong in a list of authors. I use compareToIgnoreCase for author and location. It does not depend on the default locale, so the same list sorts the same way on every server, though it does no real collation of accented letters.

For the type I compare numeric codes instead of the labels from getTypeAsString. The final else branch there hands out NORMAL_TYPE for everything not matched earlier, and deleted notes fall into it. Sorting by label would therefore mix deleted notes with normal ones. A short comment at that branch records why the two differ, so nobody later switches the ordering to the label believing it equivalent.

Content is the one code I cannot honour. The text belongs to Note, which carries its own _content, and a metadata object has nothing to compare. Treating SORT_BY_CONTENT as a silent tie would return a list in id order that pretends to be sorted by content. I would rather refuse it, and say so beside the constant, so that a reader meets the limit where the code is chosen.

The refusal belongs in the constructor and not in compare. A sort of an empty or single-element list never calls compare, so a late check would let a bad code pass in a small test and fail on real data. With the early check, new SortOrder(SORT_BY_CONTENT, true) throws an IllegalArgumentException with the text "Cannot sort note metadata by: 6". A null code or an unknown one such as 9 is refused in the same way.

Take two notes, one by "Alice" with id 3 and one by "bob" with id 7. Today SORT_BY_AUTHOR is just a code, and nothing in the class relates these notes to each other. With the new ordering, comparing Alice to bob gives -1 ascending and 1 descending. Add a third note with id 1 and no author: comparing it with Alice gives 1 in both directions, so it ends up last whichever way the list runs.

Ties are the second example. If one note has author "bob" and id 7 and another has "BOB" and id 3, the author comparison gives 0, and the fallback compares the ids and puts 3 before 7. I keep that fallback ascending even when the main order is descending, so that equal entries hold a steady sequence. Without it the result would depend on the order in which the notes happened to arrive.

The five helpers stay small. One generic method handles Long, Integer and Timestamp, and its bound has to be Comparable of a supertype because Timestamp is comparable as a java.util.Date. Timestamps still compare down to the nanosecond, since Timestamp overrides that comparison. SortOrder is itself Serializable, with its own identifier, because a sorted collection that holds it may need to be serialized along with its notes.

Tests should pin each supported code in both directions, with particular attention to the rules that are easy to break: a missing value last when ascending and when descending, equal authors in different case ordered by id, and a deleted note placed by its code and not among the normal ones. The constructor should be shown to reject null, SORT_BY_CONTENT and an unknown code. One case that sorts a list of Note would confirm the subtype works. Existing callers use only getters, setters and type constants, so they need no change.

@@ -4,18 +4,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Note fields shared with NotesContentService, which builds a full Note from them. The SORT_BY and
- * NOTE_TYPE constants are plain Integer codes compared with equals, not by identity.
+ * NOTE_TYPE constants are plain Integer codes compared with equals, not by identity. SortOrder
+ * turns a SORT_BY code into a Comparator for notes.
  */
 public class NoteMetadata implements Serializable {
     /*
      *
-     * note content sorting parameters
+     * note sorting parameters, see SortOrder for the order each one stands for
      */
 
     public static final Integer SORT_BY_ID = new Integer(0);
@@ -30,6 +32,9 @@
 
     public static final Integer SORT_BY_LOCATION = new Integer(5);
 
+    /*
+     * not accepted by SortOrder, the metadata does not hold the content
+     */
     public static final Integer SORT_BY_CONTENT = new Integer(6);
     /*
      * note types
@@ -250,6 +255,7 @@
         } else if (NOTE_TYPE_EXCEPTION.equals(getType())) {
             typeString = EXCEPTION_TYPE;
         } else {
+            // deleted notes end up here too, so SortOrder compares the type codes, not these strings
             typeString = NORMAL_TYPE;
         }
         return typeString;
@@ -259,4 +265,88 @@
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("id", _id).append("type", _type).append("attachedTo",
                 _attachedTo).append("location", _location).toString();
     }
+
+    /**
+     * Orders notes by one of the SORT_BY codes. Types are ordered by their numeric code, author and
+     * location without regard to case. Notes without a value for the chosen field come last in both
+     * directions, and notes with equal values are ordered by ascending id.
+     *
+     * Only the public getters of the note are used here, so that the compiler adds no accessor
+     * methods to NoteMetadata, which would alter its default serialVersionUID.
+     */
+    public static class SortOrder implements Comparator<NoteMetadata>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer _sortBy;
+
+        private final boolean _ascending;
+
+        /**
+         * @param sortBy_
+         *            one of the SORT_BY codes, except SORT_BY_CONTENT
+         * @param ascending_
+         *            true for ascending, false for descending order
+         * @throws IllegalArgumentException
+         *             if notes cannot be sorted by the given code
+         */
+        public SortOrder(Integer sortBy_, boolean ascending_) {
+            if (!isSupported(sortBy_)) {
+                throw new IllegalArgumentException("Cannot sort note metadata by: " + sortBy_);
+            }
+            _sortBy = sortBy_;
+            _ascending = ascending_;
+        }
+
+        public int compare(NoteMetadata first_, NoteMetadata second_) {
+            int result = compareField(first_, second_);
+            if (result == 0 && !SORT_BY_ID.equals(_sortBy)) {
+                result = compareValues(first_.getId(), second_.getId(), true);
+            }
+            return result;
+        }
+
+        private static boolean isSupported(Integer sortBy_) {
+            return SORT_BY_ID.equals(sortBy_) || SORT_BY_TYPE.equals(sortBy_) || SORT_BY_CREATE_DATE.equals(sortBy_)
+                    || SORT_BY_UPDATE_DATE.equals(sortBy_) || SORT_BY_AUTHOR.equals(sortBy_) || SORT_BY_LOCATION.equals(sortBy_);
+        }
+
+        private int compareField(NoteMetadata first_, NoteMetadata second_) {
+            if (SORT_BY_TYPE.equals(_sortBy)) {
+                return compareValues(first_.getType(), second_.getType(), _ascending);
+            } else if (SORT_BY_CREATE_DATE.equals(_sortBy)) {
+                return compareValues(first_.getCreateTimestamp(), second_.getCreateTimestamp(), _ascending);
+            } else if (SORT_BY_UPDATE_DATE.equals(_sortBy)) {
+                return compareValues(first_.getUpdateTimestamp(), second_.getUpdateTimestamp(), _ascending);
+            } else if (SORT_BY_AUTHOR.equals(_sortBy)) {
+                return compareText(first_.getAuthor(), second_.getAuthor());
+            } else if (SORT_BY_LOCATION.equals(_sortBy)) {
+                return compareText(first_.getLocation(), second_.getLocation());
+            }
+            return compareValues(first_.getId(), second_.getId(), _ascending);
+        }
+
+        private static <T extends Comparable<? super T>> int compareValues(T first_, T second_, boolean ascending_) {
+            if (first_ == null || second_ == null) {
+                return compareMissing(first_, second_);
+            }
+            return ascending_ ? first_.compareTo(second_) : second_.compareTo(first_);
+        }
+
+        private int compareText(String first_, String second_) {
+            if (first_ == null || second_ == null) {
+                return compareMissing(first_, second_);
+            }
+            return _ascending ? first_.compareToIgnoreCase(second_) : second_.compareToIgnoreCase(first_);
+        }
+
+        /*
+         * at least one value is null, the direction is ignored to keep missing values last
+         */
+        private static int compareMissing(Object first_, Object second_) {
+            if (first_ == second_) {
+                return 0;
+            }
+            return first_ == null ? 1 : -1;
+        }
+    }
 }
